During a video call, one weak-signal sample at a low send bitrate is enough to offer the user a lower stream quality. The same sample sets selfBadNetFlag, so a momentary dip interrupts the call and uses up the offer. Make the offer only when the weak signal persists: at least three weak samples in a row, spanning at least four seconds. A healthy sample, a bitrate of -1, a bitrate above lowBitRates, or an offer already made should start the count again. What counts as weak or low, and the dialog itself, should stay as they are.

Today `actions` decides on each tracker pair in isolation. Once the config switch, `selfBadNetFlag` and the bitrate guards let a pair through, the only remaining question is `pair.tx.weak || pair.rx.weak`. If either direction is weak at that instant, the flag is set and the dialog is queued. Nothing is remembered between calls, so a dip of one sample looks the same as a connection that has been poor for a while.

The cost of a wrong decision is high because of the flag. The guard at the top returns as soon as `selfBadNetFlag` is true, and according to the header `SelfOutputFRBiz` checks and sets the same flag. A false alarm here therefore shows a needless dialog, and it also silences both checks for as long as the flag stays set. The opening of a call is especially exposed: missing room stats count as bitrate 0, which passes the threshold, so a single weak pair is enough before any real bitrate is known.

I want the class to track a run of weak pairs and make the offer only when that run is convincing. A run needs two things: at least 3 weak pairs, and at least 4000 ms between its first pair and the current one. A count alone depends on how often the detector delivers pairs, and three pairs arriving in quick succession would still be one momentary dip. A duration alone could be met by two pairs far apart, with nothing known about the time between them. Requiring both conditions keeps the rule sensible without fixing a sampling rate in this class.

Take `lowBitRates` 300 and a bitrate of 250, with a weak pair at 0 s and a healthy one at 1 s. The present code queues the dialog at 0 s. With the run in place, the first pair gives a count of 1 and an elapsed time of 0, which is not enough, and the healthy pair sets the count back to 0. If weak pairs arrive every second instead, the third one at 2 s meets the count but has only 2000 ms behind it, so the offer comes with the fifth pair, at 4 s. If they arrive every ten seconds, the third pair satisfies both conditions at 20 s.

A run only means something if everything that contradicts it also ends it. A pair with neither direction weak is the obvious case. A bitrate above `lowBitRates` must end the run too, because the present code does not treat such a pair as grounds for an offer: with the same threshold, two weak pairs at 250, one at 400 and another at 250 should leave a count of 1, not 3. A bitrate of -1 gets the same treatment, since the code already refuses to judge such a pair. These guards return before the weakness check, so each needs its own reset.

The flag guard needs a reset as well. `SelfOutputFRBiz` may set the flag while a run here is half complete, and if the flag is cleared later, the old pairs should not count towards a new offer. For the same reason I clear the run at the moment the offer is made, so that a flag cleared before the next pair arrives does not lead straight to a second dialog. The order of setting the flag before queueing stays, because its purpose of stopping a second dialog still holds.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a user or network time adjustment during a call must not stretch or shrink the run. The state can live in plain fields of this class. `VideoQuality` creates its `SelfNetQualityBiz` lazily and keeps it, so the run survives from one pair to the next and the constructor does not change. Plain fields assume that pairs are delivered one at a time, which is probably so but worth confirming.

One more thing has to be checked: the detector should report repeatedly while the signal is weak, not only when it changes state. The header speaks of later samples returning early, so it probably does. The header comment also has to change, since it says that one weak pair leads to the dialog.

Tests should use a controllable clock and pin down the boundaries. Two weak pairs over five seconds give no offer, three within one second give none, and three spanning exactly 4000 ms give one. Each kind of interruption should restart the count, a pair weak only in `rx` should count like one weak only in `tx`, and a completed run should queue exactly one dialog.

@@ -1,14 +1,17 @@
 /*
  * Reacts to weak-signal tracker pairs by offering the user a lower stream quality. Every call
  * passes a chain of guards: the lazily read config switch, the shared videoQuality state from
- * CommonLds, its selfBadNetFlag, and the current send bitrate against lowBitRates. If either
- * direction of the pair is weak, it sets selfBadNetFlag and queues a SwitchStreamQualityDialog of
- * type "network". SelfOutputFRBiz checks and sets the same flag, so once either one sets it, later
- * samples here return early.
+ * CommonLds, its selfBadNetFlag, and the current send bitrate against lowBitRates. A pair is weak
+ * if either of its directions is weak. Weak pairs that pass the guards form a run; a healthy pair,
+ * a bitrate of -1, a bitrate above lowBitRates or a set selfBadNetFlag ends it. Once the run has
+ * enough pairs and has lasted long enough, this sets selfBadNetFlag and queues a
+ * SwitchStreamQualityDialog of type "network". SelfOutputFRBiz checks and sets the same flag, so
+ * once either one sets it, later samples here return early.
  */
 package com.duowan.voice.videochat.quality
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.duowan.voice.action.Action
 import com.duowan.voice.videochat.link.CommonLds
 import com.duowan.voice.zeus.manager.LiveSdkService
@@ -26,6 +29,15 @@
 class SelfNetQualityBiz(val dataSource: CommonLds) : Action<WeakSignalDetector.TrackerPair, Unit> {
     private val tag = "SelfNetQualityBiz"
 
+    // How many weak pairs in a row the offer needs, and how long the run must have lasted. Both
+    // must hold, so neither a quick burst of pairs nor two distant ones are enough.
+    private val minWeakPairs = 3
+    private val minWeakMillis = 4000L
+
+    // The current run of weak pairs; weakSince only has a meaning while weakPairs is above 0.
+    private var weakPairs = 0
+    private var weakSince = 0L
+
     private val self by lazy {
         AppConfigV2.getJsonObject(AppConfigKey.COMMON_1V1)?.optJSONObject("selfFrameRate")
     }
@@ -42,14 +54,29 @@
 
         if (!qualitySwitch) return
         val quality = dataSource.videoQuality ?: return
-        if (quality.selfBadNetFlag.get() == true) return
+        if (quality.selfBadNetFlag.get() == true) {
+            // The offer was already made; if the flag is ever cleared, a new one needs a new run.
+            resetWeakRun()
+            return
+        }
         // Missing room stats count as bitrate 0, which then passes the threshold check below.
         val selfStats = quality.roomStatsLiveData.value?.txVideoBitrate ?: 0
-        if (selfStats == -1) return
+        if (selfStats == -1) {
+            resetWeakRun()
+            return
+        }
         // Only low bitrates go on; e.g. with lowBitRates 300, a bitrate of 250 continues and 400
-        // returns.
-        if (selfStats > quality.lowBitRates) return
-        if (pair.tx.weak || pair.rx.weak) {
+        // ends the run and returns.
+        if (selfStats > quality.lowBitRates) {
+            resetWeakRun()
+            return
+        }
+        if (!pair.tx.weak && !pair.rx.weak) {
+            resetWeakRun()
+            return
+        }
+        if (extendWeakRun()) {
+            resetWeakRun()
             // Set before queueing so that later pairs stop at the flag check and no second dialog
             // is queued.
             quality.selfBadNetFlag.getAndSet(true)
@@ -78,4 +105,16 @@
         }
 
     }
+
+    // Adds a weak pair to the run and returns true once the run justifies the offer.
+    private fun extendWeakRun(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (weakPairs == 0) weakSince = now
+        weakPairs++
+        return weakPairs >= minWeakPairs && now - weakSince >= minWeakMillis
+    }
+
+    private fun resetWeakRun() {
+        weakPairs = 0
+    }
 }
